The method-testing client cannot tell a user that the entity code it received is wrong. Any code outside the known set, such as a typo or a stale bookmark, falls through the chain of comparisons. The page then renders exactly as on a first visit, with no methods and no explanation. The page also cannot list the entities that can be tested, because that list only exists implicitly inside the comparisons. The servlet should publish the known entities with a readable description, and report an unrecognised code to the page instead of silently ignoring it.

Today `processRequest` reads the `entidad` parameter and compares it, case-insensitively, against nine hard-wired codes (PFS, EPR, EPL, OFE, DMD, CON, CAN, BUF, UTL). A match creates the corresponding `ProcesosCliente` subclass, and `publicaMetodos` and `informacionMetodos` fill the `metodos` and `info` attributes. After that it forwards to Cliente.jsp. When `entidad` is null, the comment says this is the first visit, and nothing is created.

The weakness sits in the last branch, which is not there at all. If the parameter holds something that matches none of the codes, `procesos` stays null and so do `metodos` and `info`. The request is forwarded exactly as if it were a first visit. The only difference is that `entidadSeleccionada` carries the bad value. The page has no way to tell "nothing chosen yet" apart from "chose something that does not exist". For a tool whose whole purpose is to let someone try out processes, that silent fallback is confusing.

Take entidad = "XYZ" as an example. Under the present lines, `metodos` = null, `info` = null and `entidadSeleccionada` = "XYZ", with no other signal. Under the new lines the same request also carries `errorEntidad` = "Entidad desconocida: XYZ". When the debug flag is on, that message is also sent through `Debug.mensaje`. A valid request such as entidad = "ofe" behaves the same before and after. It creates `ProcesosOferta`, fills `metodos` and `info`, and leaves `errorEntidad` null.

The second gap is that the set of valid entities is known only to the chain of `equalsIgnoreCase` calls. The JSP therefore has to keep its own copy of the codes to build a selector, and that copy can drift from what the servlet accepts. I want the servlet itself to own a table of code and human-readable description. It sets that table on every request as the `entidades` attribute, so the page can render from it. I build it once in a static block as a `LinkedHashMap`, so the order matches the order the codes have always had in the chain. I wrap it with `Collections.unmodifiableMap` because the same instance is shared across all requests and must not be altered by a page. The descriptions follow the class names: "Persona física", "Empresario", "Empleador", "Oferta", "Demanda", "Contrato", "Candidato", "Buffer" and "Útiles".

I considered driving creation from the table too, by mapping each code to a `Class` and instantiating it reflectively. I decided against it. The `Procesos*` classes are only known to be constructible with `new` from this package, and a public no-argument constructor is probably there but not guaranteed. Reflection would also swap a compile-time check for runtime exceptions in a servlet that currently has no error handling around creation. Keeping explicit `new` calls is the honest choice.

The creation logic therefore moves, unchanged in behaviour, into a private `crearProcesos` method. It returns the new instance, or null when the code is unknown. That separates "which object belongs to this code" from the request plumbing, and gives the null return a single clear meaning that `processRequest` can act on. The comparisons stay `equalsIgnoreCase`, so lower- or mixed-case codes that work today keep working. I avoid `toUpperCase` lookups into the table, because their result depends on the default locale.

The cost of keeping both the table and the method is that they must stay in step. A new entity needs a row in `ENTIDADES` and a branch in `crearProcesos`. I accept that over reflection, and both sit in the same small class. The point to pin down in a test is exactly this agreement: every key in the table should produce a non-null object from the servlet.

There is one edge case worth deciding now. An empty parameter, or one holding only spaces, currently falls into the comparison chain, matches nothing and behaves like a first visit. That is what a form submitted without a selection sends. Under the new rules it would be reported as an unknown entity, which would be a regression in tone. So I treat a null value and a value that is empty after trimming the same way: no processes and no error. I only use trimming for that emptiness test. The code passed to `crearProcesos` and the `entidadSeleccionada` attribute keep the raw parameter value, so " PFS" is still not accepted and the page still sees exactly what was sent.

The attributes already set (`metodos`, `info`, `entidadSeleccionada`) keep their names and values. The forward target stays Cliente.jsp, and the writer handling around the forward is untouched. The two new attributes, `entidades` and `errorEntidad`, are additions. A page that ignores them renders as before. `errorEntidad` is null whenever the code is valid or missing, so a page can simply test it for presence.

The Javadoc comments need to follow. The class comment only says the servlet is for testing processes. It should also say that it publishes the available entities and reports unknown ones. The `processRequest` comment should name the request attributes it leaves for the JSP, since those attributes are now its real contract with the page. The comment on the empty branch changes from "first visit" to "first visit or no selection", because empty input now lands there too.

One more import pair is needed, `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util.Map`. I keep raw `Map` types to match the rest of the file, which declares `metodos` and `info` without type parameters. Generic declarations might not fit the language level the project builds with.

The existing test invokes `doGet` on a fresh instance with a request and response. Those are probably mocks. The extra `setAttribute` calls are harmless unless the test verifies that no further interactions happen, which still has to be checked. Useful new cases are an unknown code producing the error attribute with the message above, an empty code producing none, and the table being set on every request.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -14,8 +16,30 @@
 
 /**
  * Servlet para poder probar los diferentes procesos del proyecto.
+ * Publica las entidades disponibles y avisa cuando se solicita una
+ * entidad desconocida.
  */
 public class ClienteMetodos extends HttpServlet {
+
+	/**
+	 * Entidades que el cliente sabe probar: código de la entidad (tal como
+	 * llega en el parámetro "entidad") y descripción para mostrar.
+	 */
+	private static final Map ENTIDADES;
+
+	static {
+		Map entidades = new LinkedHashMap();
+		entidades.put("PFS", "Persona física");
+		entidades.put("EPR", "Empresario");
+		entidades.put("EPL", "Empleador");
+		entidades.put("OFE", "Oferta");
+		entidades.put("DMD", "Demanda");
+		entidades.put("CON", "Contrato");
+		entidades.put("CAN", "Candidato");
+		entidades.put("BUF", "Buffer");
+		entidades.put("UTL", "Útiles");
+		ENTIDADES = Collections.unmodifiableMap(entidades);
+	}
 
 	public void init(ServletConfig config) throws ServletException {
 
@@ -30,6 +54,10 @@
 
 	/**
 	 * Procesa una request sobre ambos métodos GET y POST.
+	 * Deja para Cliente.jsp los atributos "metodos", "info",
+	 * "entidadSeleccionada", "entidades" (código y descripción de las
+	 * entidades disponibles) y "errorEntidad" (null salvo que la entidad
+	 * solicitada no exista).
 	 * 
 	 * @param request
 	 *            Objeto de información de la solicitud
@@ -48,30 +76,19 @@
 		String entidad = request.getParameter("entidad");
 		Map metodos = null;
 		Map info = null;
+		String errorEntidad = null;
 		ProcesosCliente procesos = null;
 
 		if (Debug.isMensajeEnabled()) Debug.mensaje("ENTRANDO POR: " + entidad);
 
-		if (entidad == null) {
-			// Primera visita: Cliente.jsp sin lista de metodos
-		} else if (entidad.equalsIgnoreCase("PFS")) {
-			procesos = new ProcesosPersonaFisica();
-		} else if (entidad.equalsIgnoreCase("EPR")) {
-			procesos = new ProcesosEmpresario();
-		} else if (entidad.equalsIgnoreCase("EPL")) {
-			procesos = new ProcesosEmpleador();
-		} else if (entidad.equalsIgnoreCase("OFE")) {
-			procesos = new ProcesosOferta();
-		} else if (entidad.equalsIgnoreCase("DMD")) {
-			procesos = new ProcesosDemanda();
-		} else if (entidad.equalsIgnoreCase("CON")) {
-			procesos = new ProcesosContrato();
-		} else if (entidad.equalsIgnoreCase("CAN")) {
-			procesos = new ProcesosCandidato();
-		} else if (entidad.equalsIgnoreCase("BUF")) {
-			procesos = new ProcesosBuffer();
-		} else if (entidad.equalsIgnoreCase("UTL")) {
-			procesos = new ProcesosUtiles();
+		if (entidad == null || entidad.trim().length() == 0) {
+			// Primera visita o sin selección: Cliente.jsp sin lista de metodos
+		} else {
+			procesos = crearProcesos(entidad);
+			if (procesos == null) {
+				errorEntidad = "Entidad desconocida: " + entidad;
+				if (Debug.isMensajeEnabled()) Debug.mensaje(errorEntidad);
+			}
 		}
 
 		if (procesos != null) {
@@ -82,9 +99,45 @@
 		request.setAttribute("metodos", metodos);
 		request.setAttribute("info", info);
 		request.setAttribute("entidadSeleccionada", entidad);
+		request.setAttribute("entidades", ENTIDADES);
+		request.setAttribute("errorEntidad", errorEntidad);
 		request.getRequestDispatcher("Cliente.jsp").forward(request, response);
 
 		out.close();
+	}
+
+	/**
+	 * Crea los procesos de prueba de la entidad indicada.
+	 * 
+	 * @param codigo
+	 *            Código de la entidad, sin distinguir mayúsculas
+	 * @return Los procesos de la entidad, o null si el código no corresponde
+	 *         a ninguna entidad conocida
+	 */
+	private ProcesosCliente crearProcesos(String codigo) {
+
+		ProcesosCliente procesos = null;
+
+		if (codigo.equalsIgnoreCase("PFS")) {
+			procesos = new ProcesosPersonaFisica();
+		} else if (codigo.equalsIgnoreCase("EPR")) {
+			procesos = new ProcesosEmpresario();
+		} else if (codigo.equalsIgnoreCase("EPL")) {
+			procesos = new ProcesosEmpleador();
+		} else if (codigo.equalsIgnoreCase("OFE")) {
+			procesos = new ProcesosOferta();
+		} else if (codigo.equalsIgnoreCase("DMD")) {
+			procesos = new ProcesosDemanda();
+		} else if (codigo.equalsIgnoreCase("CON")) {
+			procesos = new ProcesosContrato();
+		} else if (codigo.equalsIgnoreCase("CAN")) {
+			procesos = new ProcesosCandidato();
+		} else if (codigo.equalsIgnoreCase("BUF")) {
+			procesos = new ProcesosBuffer();
+		} else if (codigo.equalsIgnoreCase("UTL")) {
+			procesos = new ProcesosUtiles();
+		}
+		return procesos;
 	}
 
 	/**
